The payment-card carousel can show a card with leftovers from whichever card its view displayed before. Once a view has shown the placeholder, its background stays dimmed, even when a real card is bound to it. A card whose brand is null or not recognised keeps the previous card's brand logo. Each card should look right whatever its view showed earlier: only placeholders are dimmed, real cards have the normal background, and a card without a known brand shows no logo. Otherwise users may take a usable card for an inactive one, or misread its brand.

onBindCreditCard runs on view holders that RecyclerView reuses, so anything one bind leaves on a view is still there when the next card arrives. The holder name and the expiry date are safe, because each bind assigns them unconditionally. Two other properties are not. The alpha of card_background is written only when the card number equals "0000000000000000", and the drawable of ccCompany is written only when cardBrand matches one of four strings. In every other case the method says nothing about the property, and the old value survives.

The dimming is the case I expect to matter most. PayStoreCheckoutFragment creates the adapter and passes the actual cards through setItems, so a placeholder can probably be drawn before those cards arrive. Suppose a holder binds a card numbered "0000000000000000" and then one numbered "4242424242424242". The first bind sets the alpha to 0.5F. The second fails the comparison, touches nothing and leaves the real card at 0.5F. With an else branch, the second bind puts the background back to the alpha it had when the holder was created.

The logo fails in the same way. If a holder first shows a card with one of the four known brands and is then bound to a card whose cardBrand is "Other", the present when has no matching branch, so the first card's logo remains. A null brand skips the when altogether, with the same result. On a payment screen a wrong logo is worse than none, because it states something false about the card. Under the new code both "Other" and null reach the else branch, which calls setImageDrawable(null), and the logo area is empty.

For the alpha I could simply write 1F for real cards, but that assumes the layout leaves the background fully opaque. Reading the alpha once, when the holder is constructed, avoids the assumption. No bind has run on the view at that point, so the value is the layout's own, and a real card on a fresh view looks as it does today. This means looking up card_background at construction rather than inside the placeholder branch. The same getViewById call already has to succeed whenever a placeholder is bound, so I do not see a new demand on the layout. I keep the view in a property so that both branches use it without a second lookup.

For the logo I considered restoring whatever drawable the layout starts with, in the same manner as the alpha. I prefer clearing it. If the layout happens to carry a sample logo, restoring it would again show a brand the card does not have. The consequence is that an unrecognised brand on a fresh view also loses any drawable the layout supplies, which is a visible difference if there is one. That should be checked in the layout, but an empty logo is what I want there anyway.

Clearing through setImageDrawable(null) is also more direct than setImageResource(0). A plain ImageView drops its drawable when the resource id passed in is 0 as well, but that goes through an id that names no resource. Passing a null drawable replaces the drawable itself. The separate null check around the when becomes unnecessary, since a null subject matches none of the strings and falls through to else.

The exact strings that select each logo stay the same, and so does the 0.5F used for placeholders. The ccCompany layout parameters are assigned before the logo is chosen, so a cleared logo still keeps its space in the card. The file's opening comment and the comment above the brand selection both need rewording, the latter because it says that an unknown brand keeps the existing drawable.

A test should bind one holder twice, since a fresh holder hides both faults. Going from a placeholder to a real card should restore the initial background alpha, and going back should give 0.5F again. Going from a known brand to "Other", and separately to null, should leave ccCompany with a null drawable. A known brand bound after that should show its logo again, which proves that clearing does not stick either.

@@ -2,8 +2,10 @@
  * Shows a payment-card carousel: RecyclerView items inflated from GivingCreditCardBinding, one per
  * PayStoreCreditCard in cardList. Until setItems supplies real cards, the list holds a single
  * placeholder card, so the pager always has something to draw. Each bind fills in the holder name,
- * a masked number built from the last four digits and the expiry date. It then dims placeholder
- * cards, fixes the logo size and picks a brand drawable.
+ * a masked number built from the last four digits and the expiry date. It then sets the background
+ * alpha (dimmed for placeholder cards, the layout's own value for all others), fixes the logo size
+ * and picks a brand drawable, or clears the logo when the brand has none. Holders are recycled, so
+ * every bind sets all of these for its own card.
  */
 package com.vallenor.library.features.paystore
 
@@ -35,6 +37,13 @@
     inner class PayStoreCreditCardViewHolder(val binding: GivingCreditCardBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        private val cardBackground = binding.cardContent.getViewById(R.id.card_background)
+
+        /**
+         * Alpha the layout gives the background, read before any bind can dim it.
+         */
+        private val defaultBackgroundAlpha = cardBackground.alpha
+
         fun onBindCreditCard(creditCard: PayStoreCreditCard, position: Int) {
             binding.ccHolder.text = creditCard.cardHolderName
             val last4 = creditCard.cardLast4
@@ -44,9 +53,12 @@
             binding.ccNumber.text = ccNumber
             binding.ccExpDate.text = creditCard.cardExpiration
 
-            // Dim the background of a placeholder card
+            // Dim the background of a placeholder card. Any other card gets the layout's alpha back,
+            // because this holder may have shown a placeholder before.
             if (creditCard.cardNumber == "0000000000000000") {
-                binding.cardContent.getViewById(R.id.card_background).alpha = 0.5F
+                cardBackground.alpha = 0.5F
+            } else {
+                cardBackground.alpha = defaultBackgroundAlpha
             }
 
             val layoutParams = binding.ccCompany.layoutParams
@@ -57,16 +69,14 @@
             layoutParams.height = logoSize
             binding.ccCompany.layoutParams = layoutParams
 
-            val cardBrand: String? = creditCard.cardBrand
-            if (cardBrand != null) { 
-                // A brand string outside these four, or a null brand, leaves the image view with
-                // whatever drawable it already had.
-                when (cardBrand) {
-                    "Mastercard"       -> binding.ccCompany.setImageResource(R.drawable.credit_card_mastercard)
-                    "Visa"             -> binding.ccCompany.setImageResource(R.drawable.credit_card_visa)
-                    "American Express" -> binding.ccCompany.setImageResource(R.drawable.credit_card_american_express)
-                    "Discover"         -> binding.ccCompany.setImageResource(R.drawable.credit_card_discover)
-                }
+            // A brand string outside these four, or a null brand, shows no logo, so that the logo of
+            // a card bound to this holder earlier cannot remain.
+            when (creditCard.cardBrand) {
+                "Mastercard"       -> binding.ccCompany.setImageResource(R.drawable.credit_card_mastercard)
+                "Visa"             -> binding.ccCompany.setImageResource(R.drawable.credit_card_visa)
+                "American Express" -> binding.ccCompany.setImageResource(R.drawable.credit_card_american_express)
+                "Discover"         -> binding.ccCompany.setImageResource(R.drawable.credit_card_discover)
+                else               -> binding.ccCompany.setImageDrawable(null)
             }
         }
 
